The screen's intent builder is meant to let a fragment start the order calendar and get the result back. Today it can only be built from a context, so its fragment branches never run. A fragment's result goes to the host activity instead. Fragments should be able to start it directly, for example through `ActivityOrderCalendar_.intent(fragment)`.

Today `IntentBuilder_` keeps a `fragment` and a `supportFragment` field, and `startForResult` prefers them over the context. Its only constructor takes a `Context`, though, and nothing else in the builder assigns either field. Both stay null, so `startForResult` always falls through to `super.startForResult`, which starts the activity from the context. A fragment that wants the result can only pass its host activity. The result then arrives in the activity's `onActivityResult` and never in the fragment's, which is the very case the branch order in `startForResult` is written for.

The fix is to give the builder one constructor per fragment type. Each passes the fragment's activity to the existing `super(context, ActivityOrderCalendar_.class)` call and stores the fragment in the matching field. With those in place, `startForResult` works unchanged. I also want static `intent` factories on the activity, one each for a context, a framework fragment and a support fragment, so callers have one way in whichever of these they hold. I would rather not add setters for the fragment fields after construction, because a builder could then hold both fragments at once. With one constructor per source, at most one field is ever set, and the preference order in `startForResult` never has to break a tie.

The existing context constructor and the direct `new Intent(getActivity(), ActivityOrderCalendar_.class)` launches elsewhere keep working as they do. The fragment has to be attached when the builder is made. With a detached fragment, `getActivity()` returns null and building the intent probably fails in the parent constructor, so callers should build it inside the fragment's lifecycle. A test should check the following. A support-fragment builder's `startForResult` calls the fragment's `startActivityForResult` with the builder's intent. A framework-fragment builder does the same through its own fragment. A context builder still goes through the context.

For example, a support fragment that today calls `new IntentBuilder_(getActivity()).startForResult(7)` gets request code 7 delivered to the host activity. Afterwards, `ActivityOrderCalendar_.intent(this).startForResult(7)` calls `supportFragment.startActivityForResult(intent, 7)`, and the fragment receives the result itself.

@@ -43,6 +43,21 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   
+  public static IntentBuilder_ intent(Context context)
+  {
+    return new IntentBuilder_(context);
+  }
+  
+  public static IntentBuilder_ intent(Fragment fragment)
+  {
+    return new IntentBuilder_(fragment);
+  }
+  
+  public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment)
+  {
+    return new IntentBuilder_(supportFragment);
+  }
+  
   public void onCreate(Bundle savedInstanceState)
   {
     // Registration in initialize goes to whichever notifier is installed, so this one is swapped
@@ -113,6 +128,18 @@
     public IntentBuilder_(Context context)
     {
       super(context, ActivityOrderCalendar_.class);
+    }
+    
+    public IntentBuilder_(Fragment fragment)
+    {
+      super(fragment.getActivity(), ActivityOrderCalendar_.class);
+      this.fragment = fragment;
+    }
+    
+    public IntentBuilder_(android.support.v4.app.Fragment fragment)
+    {
+      super(fragment.getActivity(), ActivityOrderCalendar_.class);
+      this.supportFragment = fragment;
     }
     
     /**
